When both IC2 and MineFactoryReloaded are installed, the rubber sapling that ends up in the seed item's last entry slot is effectively arbitrary. Each integration fills that slot only if it is still empty, so whichever runs first wins. The integrations run in hash-map iteration order, which follows no rule. Registering another integration can change it between builds. The result should be predictable: when both mods are present, IC2's sapling takes the slot. MineFactoryReloaded's sapling should fill it only when IC2 supplies no usable block, so that packs always get the same seed.

The integrations live in a static map keyed by mod ID. start() walks it with entrySet() and runs each Runnable whose mod is loaded. The map is a HashMap, and the comment above the declaration says openly that iteration gives the entries no fixed run order. For most entries that does not matter, because NEI, MineTweaker and TConstruct touch unrelated state.

The IC2 and MineFactoryReloaded entries do interact. Both look at seeds.seedEntries[seeds.seedEntries.length - 1] and write a new SeedEntry(EnumPlantType.Plains, block, 0) only when that slot is null. The file header admits that "whichever runs first keeps it". The outcome therefore depends on where the strings "IC2" and "MineFactoryReloaded" land in the hash table. That comes from their hash codes and the table's capacity. Adding a sixth integration, or anything that triggers a resize, can reorder them. The seed a player gets would then change for no reason visible in the code. That is the bug: a rule that is really about mod preference is decided by an implementation detail.

Take a pack with both mods loaded, where IC2's sapling resolves to block X and MFR's rubberSaplingBlock is block Y. Today the last slot holds either SeedEntry(Plains, X, 0) or SeedEntry(Plains, Y, 0), depending on bucket order, and nothing in the file pins which. After the fix, IC2 always runs first and writes X. The MFR entry then finds the slot occupied and leaves it. In a second case Ic2Items.rubberSapling is null, or its item maps to no block or to air. The IC2 entry returns early, and MFR then writes Y. That fallback is the behaviour I want to keep.

The smallest sound fix is to make iteration order equal registration order by backing the map with a LinkedHashMap. The static block already registers IC2 before MineFactoryReloaded. Insertion order then expresses the preference directly, and I will add a comment at the MFR registration saying the order is deliberate. The field keeps its declared type Map<String, Runnable> and its name integrations. Callers that read it reflectively still get a Map. Because LinkedHashMap extends HashMap, even code that casts the value to HashMap keeps working.

I considered two alternatives. One is to have the MFR entry bail out whenever Loader.isModLoaded("IC2") is true. That breaks the fallback: if IC2 is loaded but its sapling stack is null or maps to air, the slot would stay empty. The other is to sort the keys or give each integration a priority number. That adds machinery for a single pairwise preference and still needs a rule written somewhere. Registration order in the static block is where the preference is most naturally read, so that is where I want it to live.

The two entries also share the same three lines of slot logic: cast ContentRegistry.itemSeeds to ItemSeeds, check the last slot, write the SeedEntry. The "first writer keeps it" rule is the contract that makes ordering matter, so I will move it into one private static helper that takes the block. Both lambdas call that helper after their own checks. The rule is then stated once, next to a comment explaining it. The IC2-specific guard against null and air stays in the IC2 lambda, and the MFR null guard stays in the MFR lambda. Calling a private static method from a lambda in the static block is fine, since the call happens only when start() runs the Runnable, long after class initialisation.

Imports change too. java.util.HashMap is no longer used, so I swap it for java.util.LinkedHashMap. Map stays imported for the field and for Map.Entry in start().

Comments that become false must be corrected. The file header's "whichever runs first keeps it" stays true in spirit, but it now has to say which one runs first and why. The comment above the field, which claims no fixed run order, becomes wrong and has to say that entries run in registration order. The inline comment in the IC2 entry about only filling an empty slot moves onto the helper, where the logic now sits.

The Waila message in start() is untouched. It is sent before the loop and does not depend on ordering. The TConstruct entry is untouched as well, and it now runs after the sapling entries. Nothing about which mods are checked or how the slot entry is built (plant type Plains, metadata 0) changes. Only the order in which loaded integrations run becomes fixed.

A test should drive the map with both mod IDs treated as loaded and stub the two sapling sources to different blocks. It should assert that the last seed slot holds the IC2 block. A second case with the IC2 sapling stack null should assert that the MFR block is written. A third case should pre-fill the slot and assert that neither integration replaces it. It is also worth asserting that iterating the integrations map reaches "IC2" before "MineFactoryReloaded". A future refactor back to an unordered map would then fail loudly instead of silently flipping the seed.

@@ -1,9 +1,11 @@
 /*
  * Registers optional links to other mods, keyed by mod ID, and runs each link only when that mod
  * is loaded. The static block fills the map once, when the class loads. start() then sends the
- * Waila message and walks the map. The IC2 and MineFactoryReloaded entries both target the last
- * slot of the seed item's entry array, and each writes only when that slot is null, so whichever
- * runs first keeps it. TConstruct adds smeltery melting for enabled ore blocks.
+ * Waila message and walks the map in registration order. The IC2 and MineFactoryReloaded entries
+ * both target the last slot of the seed item's entry array, and each writes only when that slot is
+ * null, so whichever runs first keeps it. IC2 is registered first, so its sapling wins when both
+ * mods are loaded, and MineFactoryReloaded only fills the slot when IC2 yields no usable block.
+ * TConstruct adds smeltery melting for enabled ore blocks.
  */
 package by.lanvinex.exaeterno.integration;
 
@@ -20,7 +22,7 @@
 
 import ic2.core.Ic2Items;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -38,9 +40,9 @@
 @SuppressWarnings({"deprecation", "unused"})
 public class IntegrationStarter
 {
-	// Keys are the mod IDs passed to Loader.isModLoaded, and HashMap iteration gives the entries
-	// no fixed run order.
-	private static final Map<String, Runnable> integrations = new HashMap<>();
+	// Keys are the mod IDs passed to Loader.isModLoaded. Entries run in the order they are
+	// registered below, which decides which rubber sapling fills the shared seed slot.
+	private static final Map<String, Runnable> integrations = new LinkedHashMap<>();
 
 	static {
 		integrations.put("NotEnoughItems", () -> NEIExAeternoConfig.sendHandlerInfo());
@@ -56,19 +58,15 @@
 			if(block == null || block == Blocks.field_150350_a)
 				return;
 
-			ItemSeeds seeds = (ItemSeeds)ContentRegistry.itemSeeds;
-			// Only fills an empty last slot, so a seed entry written earlier is never replaced.
-			if(seeds.seedEntries[seeds.seedEntries.length - 1] == null)
-				seeds.seedEntries[seeds.seedEntries.length - 1] = new ItemSeeds.SeedEntry(EnumPlantType.Plains, block, 0);
+			setRubberSapling(block);
 		});
+		// Registered after IC2 on purpose: it only supplies the sapling when IC2 left the slot empty.
 		integrations.put("MineFactoryReloaded", () -> {
 			Block block = MFRThings.rubberSaplingBlock;
 			if(block == null)
 				return;
 
-			ItemSeeds seeds = (ItemSeeds)ContentRegistry.itemSeeds;
-			if(seeds.seedEntries[seeds.seedEntries.length - 1] == null)
-				seeds.seedEntries[seeds.seedEntries.length - 1] = new ItemSeeds.SeedEntry(EnumPlantType.Plains, block, 0);
+			setRubberSapling(block);
 		});
 		integrations.put("TConstruct", () -> {
 			for(EnumOre ore : ExAeternoConfig.ENABLED_ORES)
@@ -103,4 +101,14 @@
 			if(Loader.isModLoaded(entry.getKey()))
 				entry.getValue().run();
 	}
+
+	// Fills the seed item's last entry slot with a rubber sapling block, but only while the slot
+	// is still empty, so the first integration to supply a usable block keeps it.
+	private static void setRubberSapling(Block block)
+	{
+		ItemSeeds seeds = (ItemSeeds)ContentRegistry.itemSeeds;
+		int last = seeds.seedEntries.length - 1;
+		if(seeds.seedEntries[last] == null)
+			seeds.seedEntries[last] = new ItemSeeds.SeedEntry(EnumPlantType.Plains, block, 0);
+	}
 }
